The distance dialog tests only check that the upper end of the allowed range is inclusive. Nothing checks that the lower end shown in the range label is accepted and that a value just below it is refused. Nothing checks this in mm either. A boundary slip there would go unnoticed.

The dialog test enters max + 1 and max for the "Mine" ruler in inch. It expects the first to be refused and the second to be accepted. The lower end of the range text built by range() is never entered through the dialog. rangeIsWhatCalculateAcceptsInEveryUnit does show that calculate goes negative at min - 1 and stays positive at min. But it calls the overlay directly, so it says nothing about what the OK button does with those values. If the activity compared with a strict greater-than, or ignored the bound, the label would promise a range the dialog does not honour, and no test would fail.

I want a separate test that goes through enter(), the same way the max check does. It enters min - 1 and then min for the default "A4(Long)" ruler in cm. Then it reopens the dialog from the distance menu, switches the unit twice to reach mm, and repeats both entries. The unit cycle is cm, inch, mm. The earlier tests store "0" for cm and "1" for inch, and addRuler uses 2 for mm, so I expect "2" to be stored. Changing the unit in the dialog probably also switches the overlay's unit, since the range label follows it. So I read min again from overlay.getMinDistance after the clicks instead of converting it myself.

The accepted value shows up in measure_result as the float followed by the unit, the way "50.0cm" does. Reading that view inline is long, so I add a small shown() helper next to range() and use it in the new test only. The existing assertions stay as they are. When the menu reopens the dialog, the dialog field has to be reassigned from ShadowDialog.getLatestDialog(), as unitChangeThenCancelKeepsSavedUnit does. Otherwise text() would keep reading the closed first dialog.

Take a min of 10 in cm as an example. Today nothing enters "9.0" or "10.0" through the dialog. With the new test, "9.0" must bring up an error with the input dialog still open. "10.0" must close it, show "10.0cm" and store unit "0". The mm pass checks the same with "mm" and "2".

@@ -88,6 +88,11 @@
 		// Range text is "min~max", with max computed for the display width.
 		return overlay.getMinDistance(ruler) + "~" + overlay.getMaxDistanse(ruler,
 				activity.getWindowManager().getDefaultDisplay().getWidth());
+	}
+
+	/** The measured distance shown on the screen. */
+	private String shown() {
+		return ((TextView) activity.findViewById(R.id.measure_result)).getText().toString();
 	}
 
 	@Test
@@ -229,4 +234,27 @@
 			}
 		}
 	}
+
+	/** 範囲の下限も含まれる: min - 1 は拒否、min は受け付ける */
+	@Test
+	public void minDistanceIsAcceptedAndBelowIsRefused() {
+		start(new Intent());
+		float min = overlay.getMinDistance("A4(Long)");
+		assertFalse(enter(String.valueOf(min - 1)));
+		assertTrue(enter(String.valueOf(min)));
+		assertEquals(min + "cm", shown());
+		assertEquals("0", SettingConfigManager.get(activity).getString("unit", null));
+
+		// Same check in mm, reached by changing the unit twice (cm, inch, mm).
+		shadowOf(activity).clickMenuItem(R.id.menu_fixed_measure_distance);
+		dialog = ShadowDialog.getLatestDialog();
+		click(dialog, R.id.dialog_input_unit_change);
+		click(dialog, R.id.dialog_input_unit_change);
+		assertEquals("mm", text(R.id.dialog_input_distance_unit).getText().toString());
+		min = overlay.getMinDistance("A4(Long)");
+		assertFalse(enter(String.valueOf(min - 1)));
+		assertTrue(enter(String.valueOf(min)));
+		assertEquals(min + "mm", shown());
+		assertEquals("2", SettingConfigManager.get(activity).getString("unit", null));
+	}
 }
